Tapping any row in the community list on the settings screen switches community immediately. The switch rewrites the stored community, clears the cached menu entries, re-requests menus and broadcasts a refresh, all from a single touch. A stray tap while scrolling silently moves the user to another community, and tapping the row that is already current still runs the whole switch again.

Tapping a different community should first ask the user to confirm, naming the target community. Cancelling should leave everything as it was. Tapping the community that is already marked as current should do nothing.

Today each address row gets its listener from deliverClickEvent. That listener does nothing but call refreshPosition with the row's address index. refreshPosition has side effects straight away. It copies "pmUuid"+index and "pmName"+index into "pmUuid" and "community", writes "sel" and sets "authority_sel" to "0". It then calls DataUtils.pmAuth, and its reply lands in handlerForSel, which blanks the cached menu keys. After that come the pmmenu/community request and the refresh_community broadcast. There is no step between the touch and all of this, so one accidental touch is enough to change the user's community.

The same path runs when the tapped row is the one already highlighted. Nothing in the listener compares the tapped index with the stored "sel". Re-selecting the current community therefore rewrites the same preference values, resets the menu cache and sends the broadcast for no visible gain.

The file already has a two-button confirmation pattern. showUpdateDialog builds a CustomDialog3 with type 2, a title, a tip message, OK and cancel texts and setCanceledOnTouchOutside(false). I will reuse exactly those calls for a switch confirmation, so the look and behaviour match the rest of the screen and no new widget is needed. The tip names the target community.

I considered making the switch dialog another use of the existing customDialog field. Its doc comment ties it to the update and up-to-date dialogs, and their listeners dismiss through the field. An update reply could arrive while the switch dialog is open and reassign it. I will hold the switch dialog in a final local instead, and let both button listeners dismiss that local. Then nothing else can redirect them, and I don't have to change what the field's comment promises.

The confirmation belongs in the row listener, not inside refreshPosition. refreshPosition stays the "do the switch" routine, and the dialog's OK listener calls it after dismissing. Cancel only dismisses. Preferences, the highlight and the network chain are then untouched until the user agrees.

For the "already current" check I need the stored selection at click time, not at build time. refreshPosition updates "sel" after each switch while the listeners stay the same. initCommunityView already parses "sel" with a fallback to 0 on any exception. I will move that parse into a small helper returning the index, and call it both from initCommunityView and from the listener. That way the row that looks highlighted and the row that counts as current are always decided the same way. getCommunityCode parses "sel" too, but without that fallback. I leave it alone because it catches NumberFormatException itself and serves a different purpose.

The community name for the dialog comes from the row's own tv_community TextView, captured once in deliverClickEvent. It is the same text initCommunityView put there from getCommunityName, so I don't depend on what type that getter returns.

Example: "sel" holds "1" and there are three addresses. Tapping the second address row (index 1) currently calls refreshPosition(1). That rewrites "pmUuid" and "community" from "pmUuid1" and "pmName1", clears the menu keys once pmAuth replies and broadcasts refresh_community. With the new lines, the listener sees that 1 equals the stored selection and returns; no preference changes and no request is sent. Tapping the third row (index 2) currently switches at once. With the new lines it shows "确定切换至：" followed by that row's community name. Only OK runs refreshPosition(2), which reads "pmUuid2" and "pmName2", stores "sel" as "2" and calls refreshSelect(3) to move the highlight.

Edge cases follow from the shared parse. If "sel" is missing or not a number, the fallback is 0. Row 0 is then both the highlighted row and the one a tap ignores, which is consistent with what the user sees. If "sel" points outside the list, say "5" with three addresses, no row is highlighted and no tap matches. Every row asks for confirmation, which is what we want when nothing appears selected. Because the dialog cannot be dismissed by touching outside, the user has to choose one of the two buttons. And while it is showing, the rows underneath cannot be tapped again.

Some comments become false and need fixing. The class header says picking a community stores it and runs pmAuth; it should say that a different community is confirmed first. refreshPosition's doc speaks of "the tapped address" and "tapping the third address row", and both should refer to the confirmed switch. deliverClickEvent's doc should mention the skip and the confirmation. initCommunityView's note about the fallback to 0 stays true, since the helper keeps that behaviour.

Nothing outside this class changes. Other parts of the program only start this activity by class, which still works. The preference keys, the request paths, the broadcast action and the handler chain stay as they are, so saved data and the server see the same values once a switch is confirmed.

A test should pin down four things. A tap on the highlighted row shows no dialog and leaves "sel", "pmUuid" and "community" unchanged. A tap on another row shows the dialog and still leaves "sel" unchanged until a button is pressed. Cancel leaves the highlight on the original row. OK on the row at index 2 stores "sel" as "2", copies the values of "pmUuid2" and "pmName2", and moves the marker to that row.

@@ -3,7 +3,8 @@
  * that open other screens, sign out, check for an update, or show a community code after a
  * password check. Network calls run asynchronously and report back through the Handler fields. In
  * each of them what code 0 means success, with the parsed result in obj. Picking a community
- * stores it in preferences and runs DataUtils.pmAuth, which chains into a menu request whose
+ * other than the current one first asks for confirmation; once confirmed the community is
+ * stored in preferences and DataUtils.pmAuth runs, which chains into a menu request whose
  * handler broadcasts the refresh_community action. The rows in mCommunityLayout are built once in
  * onCreate; later the selection highlight is changed in place.
  */
@@ -482,15 +483,7 @@
         }
 
         int addressSize = user.getAddresses().size();
-        String positionSel = SharedPreferencesUtils.getSharedPreferences("sel", SettingActivity.this);
-        int position = 0;
-        try
-        {
-            position = Integer.parseInt(positionSel);
-        } catch (Exception e)
-        {
-            position = 0;
-        }
+        int position = getSelectedPosition();
 
         for (int i = 0; i < addressSize; i++)
         {
@@ -523,28 +516,66 @@
 
     /**
      * Copies the index into a final local so the anonymous listener keeps the value for this
-     * particular row.
+     * particular row. A tap on the row that is currently selected does nothing; any other row
+     * asks for confirmation before refreshPosition runs.
      */
     private void deliverClickEvent(RelativeLayout linearLayout, int j)
     {
         final int pos = j;
+        final TextView communityName = (TextView) linearLayout.findViewById(R.id.tv_community);
         linearLayout.setOnClickListener(new View.OnClickListener()
         {
 
             public void onClick(View v)
             {
                 //按照位置获取,刷新
-
-                refreshPosition(pos);
-            }
-        });
-    }
-
-    /**
-     * Makes the tapped address current. It copies the per-index pmUuid and pmName entries into the
-     * keys "pmUuid" and "community", records the index under "sel" and sets "authority_sel" to
-     * "0". Then it starts pmAuth, whose reply begins the handler chain. For example, tapping the
-     * third address row passes 2, so "pmUuid2" and "pmName2" are read.
+                if (pos == getSelectedPosition())
+                {
+                    return;
+                }
+                showSwitchDialog(pos, communityName.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Asks before making the address at the given index current. OK closes the dialog and starts
+     * refreshPosition; Cancel only closes it, so preferences and the highlight stay as they are.
+     * The dialog is kept in a local so the update dialogs cannot take over its buttons.
+     */
+    private void showSwitchDialog(final int position, String communityName)
+    {
+        final CustomDialog3 switchDialog = new CustomDialog3(this, 2);
+        switchDialog.setTitle("切换社区");
+        switchDialog.setTipMsg("确定切换至：" + communityName + "\n");
+        switchDialog.setOKText("确定切换");
+        switchDialog.setCancleText("取消");
+        switchDialog.setCanceledOnTouchOutside(false);
+        switchDialog.setOkBtnListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchDialog.dismiss();
+                refreshPosition(position);
+            }
+        });
+        switchDialog.setCancelBtnListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                switchDialog.dismiss();
+            }
+        });
+        switchDialog.show();
+    }
+
+    /**
+     * Makes the confirmed address current. It copies the per-index pmUuid and pmName entries into
+     * the keys "pmUuid" and "community", records the index under "sel" and sets "authority_sel" to
+     * "0". Then it starts pmAuth, whose reply begins the handler chain. For example, confirming a
+     * switch to the third address row passes 2, so "pmUuid2" and "pmName2" are read.
      */
     private void refreshPosition(final int position)
     {
@@ -646,4 +677,22 @@
         return communityCode;
     }
 
+    /**
+     * Reads the address index stored under "sel"; a missing or non-numeric value falls back to 0.
+     * Used both for the initial highlight and to recognise a tap on the current row.
+     */
+    private int getSelectedPosition()
+    {
+        String positionSel = SharedPreferencesUtils.getSharedPreferences("sel", SettingActivity.this);
+        int position = 0;
+        try
+        {
+            position = Integer.parseInt(positionSel);
+        } catch (Exception e)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
 }
